The separator tests let a wrong split of cash and card through. In the two-type sale and refund cases the customer pays 100 cash and 200 card, and the parts also cost 100 and 200, so a sale part that takes all the cash passes as easily as one that takes its proportional share. No case splits several goods of one taxation type, and the single-type refund pays 300 for goods worth 150. The tests should fail when a sale part gets the wrong amount per method, and every refund should be paid what its goods cost.

The sale test compares two groups of sums. One is cash plus card for each part, expected to be 100 and 200. The other is each payment method summed over all parts, also expected to be 100 and 200. Each check is sound alone, but together they say nothing about how much cash a given part holds.

The cause is the choice of amounts. The goods cost 100 for OSNO and 200 for USN, and the payments are 100 cash and 200 card. A split by proportion gives the OSNO part about 33.33 cash and 66.67 card, and the USN part about 66.67 and 133.33. A split that hands out cash first gives OSNO 100 cash and no card, and USN no cash and 200 card. Both give part sums of 100 and 200 and method sums of 100 and 200, so both pass today.

The smallest cure is to pay with amounts that differ from the part prices and to check each method within each part. With 150 cash and 150 card, the proportional result is 50 and 100 for cash and the same for card. Cash-first would give 100 and 50 for cash, and 0 and 150 for card, so the comparison fails. With 240 cash and 60 card the expected cash is 80 and 160 and the expected card is 20 and 40, which also rules out an even halving of the payments.

I pick amounts divisible by three because OSNO is one third of the 300 total. That keeps the expected values whole, so the test pins the proportion without dictating which way a kopeck is rounded. Pinning 33.33 in the existing case would need a fractional `Money`, and these tests only ever build it from an `Int`. The existing case therefore keeps all its checks, and its comment says that the proportion is pinned by the next test.

Payment by one method is the edge of the same rule. For 300 cash and 0 card, the parts must hold 100 and 200 cash and zero card each, and the mirror case must hold zero cash. There is only one correct answer here under any splitting rule, so these cases mainly guard against a zero payment confusing the calculation.

The second gap is grouping. The split cases have one good per taxation type, so they cannot tell a separator that groups by type from one that starts a new part for every good. I add a sale of OSNO 100, USN 200 and OSNO 50, in that order. The two OSNO goods are not adjacent, and the parts must still be OSNO with both goods and then USN.

That sale is paid with 100 cash and 250 card, and the part sums must be 150 and 200. Here the OSNO part is three sevenths of the total, so its exact cash share is 42.857 and so on, and its exact card share is 107.142 and so on. Neither is a whole number of kopecks, so rounding is exercised. I check only the part sums and the method sums in this case, because those must hold whichever way the last kopeck goes.

The refund test has a flaw in its fixture. The local `task` function always creates payments of 100 cash and 200 card, whatever goods it receives. Its comment calls the result a 300.00 outcome, which is true for `osno` and `usn` but not for the single-type case, where the goods cost 100 and 50. That case asserts that the same task comes back from `parse`, yet its input is a refund whose payments are twice the value of its goods.

I make the caller give `cash` and `card`, as the sale cases already do. The single-type refund then pays 50 cash and 100 card, which matches its 150 of goods. The two-type cases keep 100 and 200, so their input stays the same. Deriving the payments from the goods inside `task` would also balance them, but it would hide the amounts that the assertions depend on.

With that parameter in place, the refund can get the same interleaved case: OSNO 100, USN 200 and OSNO 50, paid 100 cash and 250 card and fully marked for return. Its parts must contain the right goods, carry payments of 150 and 200, and have return requests that cost 150 and 200. The method sums must come back as 100 and 250.

I do not pin the cash share of each refund part. The header says the refund separator does the same as the sale one, but that is looser than a stated rule of proportion, and its handling of each method still has to be checked before a test fixes it. A refund that fills parts with cash first therefore still passes, as long as the part and method sums are right. For sales I take proportion as the intended rule, and if `PrinterSaleSeparator` does something else, the new test should expose it.

The supporting changes are small. The 50 OSNO good becomes a shared `osnoExtra`, since both single-type cases and both interleaved cases need it, and a short `money` helper keeps the lists of expected sums readable. The header comment gains a sentence about the pinned sale shares. No existing assertion is dropped or weakened, and the new cases use only constructors and properties that the tests already use, so no import is needed.

@@ -4,7 +4,8 @@
  * PrinterRefundSeparator does the same for a return request and its outcome. In these cases both
  * return the task itself when one taxation type covers every good, and throw when the money cannot
  * be split. Per-part sums are compared with per-method and overall totals, so any split that loses
- * or adds a kopeck fails.
+ * or adds a kopeck fails. Sales paid with sums that differ from the part prices also pin how much
+ * cash and how much card each part takes.
  */
 package ru.syvario.android.cashbox.gui.core.printer
 
@@ -45,6 +46,9 @@
 
     private val osno = good(1, 100, TaxationType.OSNO)
     private val usn = good(2, 200, TaxationType.USN)
+    private val osnoExtra = good(3, 50, TaxationType.OSNO)
+
+    private fun money(vararg sums: Int) = sums.map { Money(it) }
 
     private fun pay(sum: Int, type: Int) = SalePayment(Money(sum), type, null).apply { isEnabled = true }
 
@@ -68,7 +72,8 @@
         val sums = parts.map { it.paymentData!!.cashPayment.paySum + it.paymentData!!.cardPayment.paySum }
         assertEquals(listOf(Money(100), Money(200)), sums)
         assertEquals(full.totalPrice, sums.reduce { a, b -> a + b })
-        // Summed over the parts, each payment method gives back exactly what was paid with it.
+        // Summed over the parts, each payment method gives back exactly what was paid with it. The
+        // paid sums equal the part prices here, so the next test pins the proportion itself.
         assertEquals(listOf(Money(100), Money(200)), listOf(
             parts.fold(Money.ZERO) { acc, p -> acc + p.paymentData!!.cashPayment.paySum },
             parts.fold(Money.ZERO) { acc, p -> acc + p.paymentData!!.cardPayment.paySum }))
@@ -78,7 +83,7 @@
         assertNotSame(discount, parts.first().saleData.discount)
 
         // Two OSNO goods need no split, so parse returns the very same task.
-        val single = PrinterSaleTask(sale(osno, good(3, 50, TaxationType.OSNO), cash = 150, card = 0))
+        val single = PrinterSaleTask(sale(osno, osnoExtra, cash = 150, card = 0))
         assertSame(single, PrinterSaleSeparator(single).parse().single())
 
         // 100 paid against 300 cannot be divided, so parse throws IllegalStateException.
@@ -87,18 +92,52 @@
     }
 
     @Test
+    fun everySalePartTakesItsProportionOfCashAndOfCard() {
+        // OSNO 100 and USN 200 are one third and two thirds of the sale, so the parts must take one
+        // third and two thirds of each payment method.
+        fun assertShares(cash: Int, card: Int, cashShares: List<Money>, cardShares: List<Money>) {
+            val full = sale(osno, usn, cash = cash, card = card)
+            val parts = PrinterSaleSeparator(PrinterSaleTask(full)).parse().map { it.sale }
+            assertEquals(listOf(listOf(osno), listOf(usn)), parts.map { p -> p.positions.map { it.good } })
+            assertEquals(cashShares, parts.map { it.paymentData!!.cashPayment.paySum })
+            assertEquals(cardShares, parts.map { it.paymentData!!.cardPayment.paySum })
+        }
+        // No paid sum equals a part price, so giving out the cash first and the card after it fails.
+        assertShares(cash = 150, card = 150, cashShares = money(50, 100), cardShares = money(50, 100))
+        assertShares(cash = 240, card = 60, cashShares = money(80, 160), cardShares = money(20, 40))
+        // With one method only, the other one stays at zero in both parts.
+        assertShares(cash = 300, card = 0, cashShares = money(100, 200), cardShares = money(0, 0))
+        assertShares(cash = 0, card = 300, cashShares = money(0, 0), cardShares = money(100, 200))
+    }
+
+    @Test
+    fun salePartGathersAllGoodsOfItsTaxationType() {
+        // The OSNO goods stand on both sides of the USN one. OSNO is 150 of 350, so its exact
+        // shares of cash and card are not whole kopecks, yet the sums must still come out even.
+        val full = sale(osno, usn, osnoExtra, cash = 100, card = 250)
+        val parts = PrinterSaleSeparator(PrinterSaleTask(full)).parse().map { it.sale }
+        assertEquals(listOf(listOf(osno, osnoExtra), listOf(usn)), parts.map { p -> p.positions.map { it.good } })
+        assertEquals(money(150, 200),
+            parts.map { it.paymentData!!.cashPayment.paySum + it.paymentData!!.cardPayment.paySum })
+        assertEquals(money(100, 250), listOf(
+            parts.fold(Money.ZERO) { acc, p -> acc + p.paymentData!!.cashPayment.paySum },
+            parts.fold(Money.ZERO) { acc, p -> acc + p.paymentData!!.cardPayment.paySum }))
+    }
+
+    @Test
     fun refundIsSplitByTaxationTypeAndOnlyInFull() {
-        fun task(vararg goods: Good, full: Boolean): PrinterRefundTask {
-            // Builds a 300.00 outcome paid 100 cash and 200 card. It becomes a return request for
-            // pos 5, with every good or no good marked for return.
+        fun task(vararg goods: Good, cash: Int, card: Int, full: Boolean): PrinterRefundTask {
+            // Builds an outcome paid with the given cash and card, which together must equal the
+            // price of the goods. It becomes a return request for pos 5, with every good or no good
+            // marked for return.
             val outcome = OutcomeResponse("RUB", Outcome(id = 7, isCarryOut = true),
                 goods.map { SalePosition(it, 1f) },
-                listOf(Payment(Money(100), true, PaymentType.CASH.value), Payment(Money(200), false, PaymentType.CARD.value)))
+                listOf(Payment(Money(cash), true, PaymentType.CASH.value), Payment(Money(card), false, PaymentType.CARD.value)))
             val request = outcome.toReturnCreateRequest(posId = 5)
             if (full) request.addAllGoodForReturn()
             return PrinterRefundTask(listOf(), request, outcome)
         }
-        val parts = PrinterRefundSeparator(task(osno, usn, full = true)).parse()
+        val parts = PrinterRefundSeparator(task(osno, usn, cash = 100, card = 200, full = true)).parse()
         assertEquals(listOf(listOf(osno), listOf(usn)), parts.map { p -> p.outcomeResponse.positions.map { it.good } })
         val sums = parts.map { p -> p.payments.fold(Money.ZERO) { acc, it -> acc + it.paySum } }
         assertEquals(listOf(Money(100), Money(200)), sums)
@@ -109,10 +148,19 @@
         // Each part's return request costs exactly its own goods, 100 and 200.
         assertEquals(listOf(Money(100), Money(200)), parts.map { it.returnCreateRequest.costAllPositions })
 
-        val single = task(osno, good(3, 50, TaxationType.OSNO), full = false)
+        // OSNO goods on both sides of the USN one still make a single part of 150.
+        val mixed = PrinterRefundSeparator(task(osno, usn, osnoExtra, cash = 100, card = 250, full = true)).parse()
+        assertEquals(listOf(listOf(osno, osnoExtra), listOf(usn)), mixed.map { p -> p.outcomeResponse.positions.map { it.good } })
+        assertEquals(money(150, 200), mixed.map { p -> p.payments.fold(Money.ZERO) { acc, it -> acc + it.paySum } })
+        assertEquals(money(100, 250), listOf(PaymentType.CASH, PaymentType.CARD).map { type ->
+            mixed.flatMap { it.payments }.filter { it.payType == type.value }.fold(Money.ZERO) { acc, it -> acc + it.paySum } })
+        assertEquals(money(150, 200), mixed.map { it.returnCreateRequest.costAllPositions })
+
+        val single = task(osno, osnoExtra, cash = 50, card = 100, full = false)
         assertSame(single, PrinterRefundSeparator(single).parse().single())
 
         // With nothing marked, goods of two taxation types throw, so only a full refund is split.
-        assertThrows(IllegalStateException::class.java) { PrinterRefundSeparator(task(osno, usn, full = false)).parse() }
+        val unmarked = task(osno, usn, cash = 100, card = 200, full = false)
+        assertThrows(IllegalStateException::class.java) { PrinterRefundSeparator(unmarked).parse() }
     }
 }
